The card screen offers Bluetooth scanning to any device on Jellybean MR2 or later that has a Bluetooth adapter. It never checks whether the hardware supports Bluetooth Low Energy, so a device with only classic Bluetooth is sent to a scan it cannot run instead of to QR scanning. After the "turn Bluetooth on" prompt, the presenter also has no way to finish choosing a route. Devices without BLE should go straight to QR scanning. The presenter should also offer a call, onBluetoothEnableResult, that the activity can make with the prompt's result code to continue with Bluetooth or QR scanning.

Today checkBluetoothStatus chooses between three routes. If the API level is at least JELLY_BEAN_MR2, the default adapter is non-null and the adapter is enabled, it transits to "nav_bt" with REQ_BLUETOOTH. If the same level and adapter conditions hold but the adapter is off, it starts the system ACTION_REQUEST_ENABLE prompt with REQ_BLUETOOTH_ENABLE. In every other case it transits to "nav_qr" with REQ_QR_SCAN. The comment above the first branch says Bluetooth scanning needs Jellybean MR2 or later and an adapter.

That condition is too loose. JELLY_BEAN_MR2 is only the API level where Bluetooth Low Energy scanning became available. Having an adapter does not mean the hardware can do BLE. A device with classic Bluetooth only passes both checks, so it is sent to the Bluetooth scan, or asked to switch Bluetooth on for a scan that cannot work. The platform reports this through the package manager feature PackageManager.FEATURE_BLUETOOTH_LE, and the presenter already holds mActivity as its root context, so the check can be made from there.

I am putting the capability test into one private method, isBluetoothLeSupported(BluetoothAdapter). It returns true only when the SDK level is at least JELLY_BEAN_MR2, the adapter is non-null and mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) is true. The two Bluetooth branches of checkBluetoothStatus currently repeat the SDK and adapter test inline, and both will call this method instead. A third place will also need it, so keeping the rule in one method stops the copies from drifting apart. The order of the checks matters. The SDK comparison comes first and the null check second, so the feature query never runs on an old platform and isEnabled() is never called on a null adapter. The feature name is a compile-time string constant, so referring to it costs nothing on older levels.

The second gap is what happens after the prompt. The presenter starts the enable request, and the result goes to the activity under REQ_BLUETOOTH_ENABLE. The presenter has nothing the activity can call with that answer, so the activity probably handles the code itself or not at all. I am adding a public onBluetoothEnableResult(int resultCode). It reads the default adapter again and transits to "nav_bt" only if resultCode equals Activity.RESULT_OK, BLE is still supported and the adapter now reports enabled. Anything else goes to "nav_qr". A user who declines therefore still reaches a working scan. Checking isEnabled() again, and not trusting RESULT_OK alone, covers the case where the OK result arrives before the adapter has finished powering on. In that case QR is the safe choice.

I considered another option: calling checkBluetoothStatus again from the result handler. With a declined prompt that would show the same prompt a second time and could loop. A separate method that can only end in one of the two transits avoids that. I am not storing "user declined" in the preferences, because that would add a stored setting the rest of the app does not know about. Each visit simply starts the choice again.

Examples. A device on API 19 with an enabled adapter but without FEATURE_BLUETOOTH_LE now transits to "nav_qr" with REQ_QR_SCAN instead of "nav_bt". The same device with Bluetooth switched off used to get the enable prompt; now it goes straight to QR with no prompt. A BLE-capable device on API 21 with Bluetooth off still gets the prompt as before. If the activity passes its result to onBluetoothEnableResult, a resultCode of Activity.RESULT_OK (-1) with the adapter now enabled gives "nav_bt" with REQ_BLUETOOTH, and RESULT_CANCELED (0) gives "nav_qr" with REQ_QR_SCAN. Devices below JELLY_BEAN_MR2 or without an adapter still end in the QR branch exactly as now.

Existing callers are not affected. The activity calls checkBluetoothStatus() with no arguments, and its signature and all three transit targets and request codes stay the same. The only difference a caller sees is that non-BLE devices now take the QR route. The new public method is optional: until the activity calls it from its result handling, behaviour after the prompt is whatever the activity does today. The generated subclass extends the presenter and should not care about an extra public method or a private helper, though I expect the annotation processor to regenerate it cleanly.

Several comments become wrong and need fixing. The file header says the route is picked from the API level and the adapter state; it now also depends on BLE support, and the header should mention the result handler. The comment above the first branch has to list BLE hardware as a requirement. The comment on the final else has to say it is also reached when BLE is missing. The comment on the prompt branch should say the result can be passed to onBluetoothEnableResult. The imports need android.app.Activity for RESULT_OK and android.content.pm.PackageManager for the feature constant, placed in the existing alphabetical android block.

getMemberInformation, the activation popup logic and the preference writes are unrelated to scanning, and I am leaving them as they are.

A test should stub the default adapter and the package manager, then check each case. With BLE missing and the adapter enabled, the result is a QR transit. With BLE present and the adapter enabled, the result is a Bluetooth transit. With BLE present and the adapter disabled, the enable intent starts with REQ_BLUETOOTH_ENABLE. For onBluetoothEnableResult, RESULT_OK with the adapter enabled gives "nav_bt". RESULT_OK with the adapter still disabled gives "nav_qr". RESULT_CANCELED gives "nav_qr" no matter what state the adapter is in. A null adapter must give QR in both methods without throwing.

@@ -3,13 +3,16 @@
  * getMemberInformation is marked to run in the background and calls the service through
  * RestHelper. On success it updates the stored activation flag and points, shows a popup on a
  * first activation, and passes the member data to CardActivity. checkBluetoothStatus picks
- * Bluetooth scanning, a prompt to enable Bluetooth, or QR scanning from the API level and the
- * adapter state.
+ * Bluetooth scanning, a prompt to enable Bluetooth, or QR scanning from the API level, the
+ * adapter state and Bluetooth Low Energy support; onBluetoothEnableResult finishes that choice
+ * once the user answers the prompt.
  */
 package hk.com.fenvolor.mrm.presenter;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import hk.com.fenvolor.mrm.C;
@@ -77,18 +80,39 @@
     //bluetooth checking
     public void checkBluetoothStatus(){
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth scanning needs Jellybean MR2 or later and a Bluetooth adapter; other devices
-        // fall back to QR scanning.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+        // Bluetooth scanning needs Jellybean MR2 or later, a Bluetooth adapter and Bluetooth Low
+        // Energy hardware; other devices fall back to QR scanning.
+        if (isBluetoothLeSupported(bluetoothAdapter) && bluetoothAdapter.isEnabled()) {
             mNavigator.transit("nav_bt", CardActivity.REQ_BLUETOOTH);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && bluetoothAdapter != null) {
+        } else if (isBluetoothLeSupported(bluetoothAdapter)) {
             // Asks the user to turn Bluetooth on; the result comes back to the activity under
-            // request code REQ_BLUETOOTH_ENABLE.
+            // request code REQ_BLUETOOTH_ENABLE and can be passed to onBluetoothEnableResult.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             mActivity.startActivityForResult(enableBtIntent, CardActivity.REQ_BLUETOOTH_ENABLE);
         } else {
-            // Reached below Jellybean MR2 or when the device has no Bluetooth adapter.
+            // Reached below Jellybean MR2, when the device has no Bluetooth adapter or when it
+            // lacks Bluetooth Low Energy support.
             mNavigator.transit("nav_qr", CardActivity.REQ_QR_SCAN);
         }
     }
+
+    // Finishes the route choice after the enable prompt: Bluetooth scanning only when the user
+    // accepted and the adapter now reports enabled, QR scanning otherwise, so a declined prompt
+    // still leads to a working scan.
+    public void onBluetoothEnableResult(int resultCode) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (resultCode == Activity.RESULT_OK && isBluetoothLeSupported(bluetoothAdapter) && bluetoothAdapter.isEnabled()) {
+            mNavigator.transit("nav_bt", CardActivity.REQ_BLUETOOTH);
+        } else {
+            mNavigator.transit("nav_qr", CardActivity.REQ_QR_SCAN);
+        }
+    }
+
+    // True when the platform, the adapter and the hardware all allow Bluetooth Low Energy
+    // scanning. The SDK check comes first so the feature query only runs on Jellybean MR2 or later.
+    private boolean isBluetoothLeSupported(BluetoothAdapter bluetoothAdapter) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+            && bluetoothAdapter != null
+            && mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
 }
